JSON written for logs carries every text value at full length, so one embedded document or encoded attachment can bury the fields a reader is after. Callers should be able to give a maximum length for text values. Longer ones should be cut, with their original length noted, whenever that saves space. Negative limits should be refused. Masked passwords must still appear as "***", and existing calls must produce the same output as today.

The public serialize method takes a node and a stream, creates a generator on that stream and hands both to the recursive walk at level 0. Nothing in that signature lets a caller say how much of a text value is worth logging. The output is meant for logs, where the structure and the start of a value usually matter more than several thousand characters of content. JsonUtil calls the two-argument form, so that form has to keep its signature and its output, and the limit belongs in an additional overload.

I could pass the limit down through every recursive call, but then the whole walk would carry a number that only matters when a string is finally written. The generator is already the single object through which output passes, so I prefer to wrap it in Jackson's JsonGeneratorDelegate and override only writeString(String). The walk then needs no change. This relies on text values reaching the generator through that method, which is probably the case but should be confirmed in the walk. Field names and numbers have their own generator methods, so the limit does not touch them.

The mask is the case to be careful with, because "***" is probably written through the same method. A naive cut with a limit of 1 would turn it into a single asterisk followed by a length remark. I therefore cut only when the result, including the remark, is shorter than the original. For "***" the remark "... (3 chars)" alone takes 13 characters, so the mask survives any limit, even 0. The price is that the limit is slightly soft: a value just above it stays whole, which is reasonable since cutting it would make the log longer.

With a limit of 100, a text of 5000 characters is written in full today. Under the new overload it becomes its first 100 characters followed by "... (5000 chars)", 116 characters in all. A text of 105 characters stays as it is, because 100 plus the 15 characters of its remark would come to 115. If the cut would fall between the two halves of a surrogate pair, I move it back by one, since a lone high surrogate is not valid text and the generator may reject it. A null string passes through unchanged. A negative limit has no sensible meaning, so it is refused before a generator is created, which leaves no half-written output behind.

Tests should pin down the 5000 and 105 character cases, a text exactly at the limit, a password field with limit 0, and an emoji straddling the cut. They should also check that a negative limit throws and leaves the stream empty, and that the stream is flushed but still open afterwards. Finally, one nested tree containing a long text should go through the two-argument call to show that its output stays complete. The comment at the top describes what the output looks like, so it should mention the optional shortening too.

@@ -2,11 +2,13 @@
  * Writes a JsonNode tree as JSON text for logs, replacing the value of any field whose lower-cased
  * name ends in "assword" or "asswd" with "***". Each object field starts on its own line, indented
  * one space per nesting level from the SPACES buffer, while arrays and scalars are written inline.
+ * On request, long text values are cut and marked with their original length.
  */
 package de.dorrora.sesam.gui.common.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -30,6 +32,37 @@
 	}
 	
 	
+	/**
+	 * Writes cur like the variant without a limit, but cuts text values after maxTextLength
+	 * characters and appends their original length. A value that would not get shorter that way is
+	 * written whole, which also keeps the "***" of password fields intact.
+	 */
+	public static void serialize(final JsonNode cur, final OutputStream out, final int maxTextLength) throws IOException {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+
+		JsonGenerator gen = new JsonGeneratorDelegate(factory.createGenerator(out)) {
+			@Override
+			public void writeString(final String text) throws IOException {
+				super.writeString(shorten(text, maxTextLength));
+			}
+		};
+		serialize(cur, gen, 0);
+		gen.flush();
+	}
+
+	private static String shorten(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		String remark = "... (" + text.length() + " chars)";
+		return end + remark.length() < text.length() ? text.substring(0, end) + remark : text;
+	}
+
 	public static void serialize(final JsonNode cur, final OutputStream out) throws IOException {
 		JsonGenerator gen = factory.createGenerator(out);
 		serialize(cur, gen, 0);
